The start form can mislead the user about what is missing. A name made only of spaces counts as filled in, so a chat can be requested with no usable contact detail. After a failed press of Start, the error keeps its first text while the user fills in fields, and it also survives the form being cleared for a new chat. Spaces-only entries should count as empty, and the name and mobile number should be used without surrounding spaces. A visible error should always describe what is still missing and disappear once the form is complete or cleared.

The rule for a startable chat is simple: a name or a mobile number, plus a query type. The trouble is that the code states this rule more than once. `canInitializeChat` applies it to choose the button colour and to hide the error. The click handler on `chatInitializeStart` applies it again to decide whether to call `requestChat`, and then takes it apart twice more to choose one of three error texts. Each copy reads the fields for itself, so any correction has to be made in every copy.

All of these copies test the raw text with `isNotEmpty()`. Take a name of three spaces, an empty mobile number and a query type of "Billing". Under the present lines `nameCheck` is true, the button takes the active colour, and pressing it builds a `ChatPersonalRequestData` whose `firstName` is three spaces and whose `mobileNumber` is the single-space filler. The three spaces are then cached in `Data.chatClient` too. The request goes out with nothing that identifies the person.

The error text has a separate problem. `initializeChatError` sets the label once, at the moment Start is pressed, and the only code that hides the label again is the branch of `canInitializeChat` for a complete form. The branch for an incomplete form recolours the button and leaves the label alone. If the user presses Start on an empty form, they see `initiate_chat_error`. If they then type "Ann", only the query type is missing, but the label still shows the text chosen for an empty form, not `initiate_chat_query_error`.

The reset path has the same gap. When a title containing "Ready" arrives, the observer clears the three fields, and nothing in that branch touches the label. An error left over from before the reset therefore sits on a form that the user has not yet tried to send.

I want one reading of the form and one place that decides what is wrong with it. A small private class can hold the three values and expose the current problem, or null when the form can be sent. The button colour, the error label and the click handler then all depend on that single answer, and they cannot disagree about what counts as filled in. A private enum fits the problem itself, because there are exactly three incomplete cases and each one already has its own string resource.

The smaller alternative is to add `trim()` to every existing check and an extra call to `initializeChatError` in the incomplete branch of `canInitializeChat`. That would fix the symptoms, but `canInitializeChat` would then need its own copy of the logic that picks the text, which is a further statement of the same rule. The duplication is what let the two behaviours drift apart, so I prefer to remove it.

Trimming happens when the form is read, for the name and the mobile number. With the spaces-only name above and "Billing" selected, the trimmed name is "", the contact is missing, and the problem is `ContactMissing`. The button stays at "#C7C7C7", and Start shows `initiate_chat_fields_error` instead of sending a request. With a name of " Ann " and the same query type, the form is complete, and both `firstName` and `Data.chatClient` become "Ann".

I treat the query type more carefully. Its value most likely comes from the picker, and the server may match it against a known list, so I send it exactly as it stands in the field. A blank query type still counts as missing, which needs only `isBlank()` in the check. The single space sent when no mobile number is given also stays, because the receiving side may depend on it. A mobile number of several spaces now becomes that same single space when a real name is present.

The error label must not appear while the user is filling in the form for the first time. Typing a name before choosing a query type is the normal order, and complaining at that point would be a new annoyance. So the refresh rewrites the label only if it is already visible, and hides it when there is no problem. Pressing Start remains the only action that brings up an error where none is showing. This assumes that the layout starts with the label hidden, which is probably so but should be checked.

Going through the earlier example again, Start on an empty form gives `EverythingMissing` and the generic text. Typing "Ann" runs the watcher, the problem becomes `QueryTypeMissing`, and the visible label switches to `initiate_chat_query_error`. Choosing a query type makes the problem null, so the label goes and the button takes the active colour. If the user deletes the name afterwards, the button turns grey, but the label stays hidden until Start is pressed again.

Order matters in the reset. Clearing a field can fire its watcher, and if the error is still visible at that moment, the watcher will rewrite it for the shrinking form. Hiding the label before clearing would also work, but hiding it last does not depend on what the watchers do. The reset therefore clears all three fields first and hides the error afterwards, so the form ends empty with no message.

The three text watchers are identical apart from the field they are attached to, so one instance can serve all three. The observer of `activeColour` currently calls `canInitializeChat` and then paints the button a second time with the delivered colour. `LiveData` stores its value before it notifies observers, so a refresh that reads `activeColour.value` already uses the new colour, and the second paint is unnecessary. The "#439539" fallback for a null or empty colour is kept. The one assumption is that the two forms of `changeSolidOrStroke`, one taking a string and one a parsed colour, paint alike.

Nothing that other code relies on needs to change. The example activity and the existing test pass `ChatFragment()` to `loadChat`, `DialogPopup` reads `mainModel`, and `FileUploadUtils` uses `startActivitylaunch`. The constructor and both companion members keep their form. All the new pieces are private to the fragment.

Tests should pin down the form's decisions through the views. A spaces-only name with a query type must show the fields error and send no request. A padded name must reach the request and `Data.chatClient` trimmed. An error raised on an empty form must change its text as fields are filled and vanish on completion. Typing before the first press of Start must show no error at all, and a "Ready" title must leave the fields empty and the label hidden.

@@ -73,6 +73,46 @@
      */
     private var insertObserver: RecyclerView.AdapterDataObserver? = null
 
+    //Fields that make up the start form
+    private val startFormFields = listOf(
+        R.id.chatInitializeName,
+        R.id.chatInitializeMobileNumber,
+        R.id.chatInitializeQueryType
+    )
+
+    /**
+     * What still keeps the start form from being sent, with the string resource that tells the
+     * user about it.
+     */
+    private enum class StartFormProblem(val message: Int) {
+        QueryTypeMissing(R.string.initiate_chat_query_error),
+        ContactMissing(R.string.initiate_chat_fields_error),
+        EverythingMissing(R.string.initiate_chat_error)
+    }
+
+    /**
+     * One reading of the start form. The button colour, the error label and the start button's
+     * click handler all rely on [problem], so they always agree on what is missing.
+     */
+    private class StartForm(val name: String, val mobileNumber: String, val queryType: String) {
+
+        /**
+         * Null when the form can be sent: at least one of name or mobile number, plus a query type.
+         */
+        val problem: StartFormProblem?
+            get() {
+                val contactMissing = name.isBlank() && mobileNumber.isBlank()
+                val queryTypeMissing = queryType.isBlank()
+
+                return when {
+                    contactMissing && queryTypeMissing -> StartFormProblem.EverythingMissing
+                    contactMissing -> StartFormProblem.ContactMissing
+                    queryTypeMissing -> StartFormProblem.QueryTypeMissing
+                    else -> null
+                }
+            }
+    }
+
     /**
      * Companion members are shared by every instance of the fragment, so the most recently created
      * fragment overwrites them.
@@ -200,17 +240,8 @@
 
                     }
 
-                    // Clearing the three fields fires their text watchers, which rerun
-                    // canInitializeChat and put the start button back into its disabled colour.
-                    it.contains("Ready") -> {
-                        //Clear fields to enter data
-                        val name: AppCompatEditText = requireView().findViewById(R.id.chatInitializeName)
-                        name.text?.clear()
-                        val mobileNumber: AppCompatEditText = requireView().findViewById(R.id.chatInitializeMobileNumber)
-                        mobileNumber.text?.clear()
-                        val queryType: AppCompatEditText = requireView().findViewById(R.id.chatInitializeQueryType)
-                        queryType.text?.clear()
-                    }
+                    //Clear fields to enter data
+                    it.contains("Ready") -> resetStartForm()
                 }
             }
         }
@@ -296,16 +327,9 @@
         //Change chat colours depending on the end point colour
         ChatRequestData.activeColour.observe(viewLifecycleOwner) { colour ->
 
-            if (canInitializeChat()) {
-                //Change tabs colour
-                val initiateButton : AppCompatButton = requireView().findViewById(R.id.chatInitializeStart)
-                // canInitializeChat has just recoloured the button from activeColour.value and
-                // hidden the error. This repaints it with the colour just delivered, and only for
-                // a complete form, so an incomplete form keeps its disabled colour.
-                val rectangle = initiateButton.background as StateListDrawable
-                val utils = Utils()
-                utils.changeSolidOrStroke(rectangle, colour, false)
-            }
+            // activeColour.value already holds the colour being delivered, so refreshing the form
+            // repaints a complete one with it; an incomplete form keeps its disabled colour.
+            refreshStartForm()
 
             //Change pulse colours
             val minimizePulse : AppCompatImageView = requireView().findViewById(R.id.pulseNotify)
@@ -336,57 +360,34 @@
 
         }
 
-        //Handle when Name field changes
-        requireView().findViewById<AppCompatEditText>(R.id.chatInitializeName).addTextChangedListener(object : TextWatcher {
+        //Handle when Name, Mobile number or Query type changes
+        val startFormWatcher = object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The Boolean result is ignored; the call is made for its side effects of recolouring
-            // the button and hiding the error.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                canInitializeChat()
-            }
-        })
-
-        //Handle when Mobile number changes
-        requireView().findViewById<AppCompatEditText>(R.id.chatInitializeMobileNumber).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                canInitializeChat()
-            }
-        })
-
-        //Handle when Query type changes
-        requireView().findViewById<AppCompatEditText>(R.id.chatInitializeQueryType).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                canInitializeChat()
-            }
-        })
+                refreshStartForm()
+            }
+        }
+        startFormFields.forEach { field ->
+            requireView().findViewById<AppCompatEditText>(field).addTextChangedListener(startFormWatcher)
+        }
 
         //Start chat
         val chatInitializeStart: AppCompatButton = requireView().findViewById(R.id.chatInitializeStart)
         chatInitializeStart.setOnClickListener {
 
-            // This is the same rule as canInitializeChat: at least one of name or mobile number,
-            // plus a query type.
-            if ((requireView().findViewById<AppCompatEditText>(R.id.chatInitializeName).text.toString().isNotEmpty()
-                        || requireView().findViewById<AppCompatEditText>(R.id.chatInitializeMobileNumber).text.toString().isNotEmpty())
-                && requireView().findViewById<AppCompatEditText>(R.id.chatInitializeQueryType).text.toString().isNotEmpty()
-            ) {
+            val startForm = readStartForm()
+            val problem = startForm.problem
+
+            if (problem == null) {
                     // If only a mobile number is given, firstName is an empty string; if no mobile
                     // number is given, a single space is sent instead of an empty string.
                     val personalData = ChatPersonalRequestData(
-                    firstName = requireView().findViewById<AppCompatEditText>(R.id.chatInitializeName).text.toString(),
-                    mobileNumber = if(!requireView().findViewById<AppCompatEditText>(R.id.chatInitializeMobileNumber).text.isNullOrEmpty()) requireView().findViewById<AppCompatEditText>(R.id.chatInitializeMobileNumber).text.toString() else " ",
-                    queryType = requireView().findViewById<AppCompatEditText>(R.id.chatInitializeQueryType).text.toString())
+                    firstName = startForm.name,
+                    mobileNumber = startForm.mobileNumber.ifEmpty { " " },
+                    queryType = startForm.queryType)
 
                 ChatRequestData().setChatPersonalRequestData(personalData)
                 viewModel.requestChat()
@@ -398,7 +399,7 @@
 
 
                 //Cache name
-                Data.chatClient = requireView().findViewById<AppCompatEditText>(R.id.chatInitializeName).text.toString()
+                Data.chatClient = startForm.name
 
                 // The agent name from an earlier chat is dropped, because closeChat formats
                 // Data.chatAgent into its feedback dialog text.
@@ -406,24 +407,8 @@
                     Data.chatAgent = null
                 }
 
-            } else if ((requireView().findViewById<AppCompatEditText>(R.id.chatInitializeName).text!!.isNotEmpty()
-                        || requireView().findViewById<AppCompatEditText>(R.id.chatInitializeMobileNumber).text!!.isNotEmpty())
-                && requireView().findViewById<AppCompatEditText>(R.id.chatInitializeQueryType).text!!.isEmpty()) {
-                // The case with a name or mobile number but no query type.
-                initializeChatError(getString(R.string.initiate_chat_query_error))
-            } else  {
-                // The remaining cases are split here. With only a query type you get the fields
-                // error; with all three empty, e.g. name "", mobile "", query "", both earlier
-                // conditions are false, this test fails on the query, and the generic error is
-                // shown.
-                if (requireView().findViewById<AppCompatEditText>(R.id.chatInitializeName).text!!.isEmpty()
-                    && requireView().findViewById<AppCompatEditText>(R.id.chatInitializeMobileNumber).text!!.isEmpty()
-                    && requireView().findViewById<AppCompatEditText>(R.id.chatInitializeQueryType).text!!.isNotEmpty()) {
-                    initializeChatError(getString(R.string.initiate_chat_fields_error))
-                } else {
-                    initializeChatError(getString(R.string.initiate_chat_error))
-                }
-
+            } else {
+                showStartFormError(problem)
             }
         }
 
@@ -563,6 +548,16 @@
         // becomes a link whose URL is the privacy string plus ":" followed by the matched text.
         Linkify.addLinks(requireView().findViewById<AppCompatTextView>(R.id.popiAct), pattern, getString(R.string.privacy) + ":")
 
+    }
+
+    //Clear the start form for a new chat
+    private fun resetStartForm() {
+        // Clearing fires the text watchers, which put the start button back into its disabled
+        // colour and may rewrite a visible error, so the error is hidden last.
+        startFormFields.forEach { field ->
+            requireView().findViewById<AppCompatEditText>(field).text?.clear()
+        }
+        showStartFormError(null)
     }
 
     //End chat and hide chat
@@ -644,6 +639,16 @@
         )
     }
 
+    //Read what is currently entered in the start form
+    private fun readStartForm(): StartForm {
+        val (name, mobileNumber, queryType) = startFormFields.map { field ->
+            requireView().findViewById<AppCompatEditText>(field).text.toString()
+        }
+
+        // Only typed values are trimmed; the query type is passed on exactly as the field holds it.
+        return StartForm(name.trim(), mobileNumber.trim(), queryType)
+    }
+
     //Show error when starting a chat
     private fun handleInitiateError(errorTitle: String, errorDescription: String) {
         // Only the description's colour is set here; the title and description texts arrive
@@ -653,46 +658,40 @@
         viewModel.chatDescriptionPost.postValue(errorDescription)
     }
 
-    //Check if chat is ready to start
-    private fun canInitializeChat(): Boolean {
-
-        // Either a name or a mobile number counts, e.g. name "" with mobile "0821" passes this
-        // check.
-        val nameCheck = (requireView().findViewById<AppCompatEditText>(R.id.chatInitializeName).text.toString().isNotEmpty()
-                || requireView().findViewById<AppCompatEditText>(R.id.chatInitializeMobileNumber).text.toString().isNotEmpty())
-
-        val queryTypeCheck = requireView().findViewById<AppCompatEditText>(R.id.chatInitializeQueryType).text.toString().isNotEmpty()
-
-        return if (nameCheck && queryTypeCheck) {
-            // If activeColour has no value yet, a fixed fallback colour is used, so a completed
-            // form is still tinted.
-            val colour = if (ChatRequestData.activeColour.value.isNullOrEmpty()) "#439539" else ChatRequestData.activeColour.value
-
-            val initiateButton : AppCompatButton = requireView().findViewById(R.id.chatInitializeStart)
-            val rectangle = initiateButton.background as StateListDrawable
-            val utils = Utils()
-            utils.changeSolidOrStroke(rectangle, Color.parseColor(colour), false)
-
-
-            //Remove error
-            requireView().findViewById<AppCompatTextView>(R.id.chatInitializeError).visibility = View.GONE
-            true
+    //Bring the start button and any visible error in line with the start form
+    private fun refreshStartForm() {
+        val problem = readStartForm().problem
+
+        // An incomplete form gets a fixed disabled colour. If activeColour has no value yet, a
+        // fixed fallback colour is used, so a completed form is still tinted.
+        val colour = when {
+            problem != null -> "#C7C7C7"
+            ChatRequestData.activeColour.value.isNullOrEmpty() -> "#439539"
+            else -> ChatRequestData.activeColour.value
+        }
+
+        val initiateButton : AppCompatButton = requireView().findViewById(R.id.chatInitializeStart)
+        val rectangle = initiateButton.background as StateListDrawable
+        Utils().changeSolidOrStroke(rectangle, Color.parseColor(colour), false)
+
+        // An error first appears when Start is pressed, never while typing, so an incomplete form
+        // only updates a label that is already visible.
+        val errorLabel : AppCompatTextView = requireView().findViewById(R.id.chatInitializeError)
+        if (problem == null || errorLabel.visibility == View.VISIBLE) {
+            showStartFormError(problem)
+        }
+    }
+
+    //Show what is missing from the start form, or hide the error when nothing is
+    private fun showStartFormError(problem: StartFormProblem?) {
+        val errorLabel : AppCompatTextView = requireView().findViewById(R.id.chatInitializeError)
+
+        if (problem == null) {
+            errorLabel.visibility = View.GONE
         } else {
-            val initiateButton : AppCompatButton = requireView().findViewById(R.id.chatInitializeStart)
-            val rectangle = initiateButton.background as StateListDrawable
-            val utils = Utils()
-            // An incomplete form gets a fixed disabled colour. Any visible error is left as it is
-            // until the form becomes complete.
-            utils.changeSolidOrStroke(rectangle, Color.parseColor("#C7C7C7"), false)
-            false
-        }
-    }
-
-    //Show error when trying to to start a chat
-    private fun initializeChatError(message: String) {
-        // The label stays visible until canInitializeChat sees a complete form and hides it.
-        requireView().findViewById<AppCompatTextView>(R.id.chatInitializeError).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.chatInitializeError).text = message
+            errorLabel.text = getString(problem.message)
+            errorLabel.visibility = View.VISIBLE
+        }
     }
 
     // The adapter outlives the view, so the view's insert observer goes with it.
